Only adding devices has a list form here. Any caller that needs to modify or delete several devices, clear several cloud alarm records or events, or remove several bound, guest or master accounts has to write its own loop around the single-item methods. Each caller's loop may handle order and empty input differently.

Please add list-taking counterparts for these modify and delete operations. They should behave exactly like the existing device-list add: one request per element, in list order, all reporting to the caller's listener. The single-item methods must keep working unchanged.

The class forwards each call to HttpMethods, and most methods take exactly one item. The one exception is addDevices. It takes a List of DeviceSync, walks it with an Iterator, and calls addDevice once per element with the same SubscriberListener. The class header comment says this too: a device list is split into one add request per element. Nothing else in the class accepts a collection.

The gap is easy to find in the comments. The deleteCloudEvent comment says outright that deleting several events needs one call each. The same holds for modifyDevice, deleteDevice, removeCloudMsgById, deleteBindDeviceAccount, deleteGuestInfo and deleteMasterInfo. These are the operations a screen with multi-select naturally performs on several items at once. Add has a list form and its inverse does not, which is an odd asymmetry for a facade whose job is to hide the request layer.

I want list forms for seven operations, each sitting right after its single-item method. modifyDevices takes a List of DeviceSync. deleteDevices takes a headerType and a List of device IDs. deleteBindDeviceAccounts keeps deviceModel and userAccount fixed and takes a list of accounts. removeCloudMsgByIds takes a list of record ids. deleteCloudEvents keeps deviceId fixed and takes a list of event ids. deleteGuestInfos and deleteMasterInfos keep userAccount fixed and take lists of guest or master accounts. In every case the varying argument is the one that identifies the item. The others describe the context: the header type, the device model, the device, or the owning account.

Each new method copies the addDevices shape exactly. It gets an Iterator from the list, loops while hasNext, and calls the existing single-item method on this class with the same listener. It does not call HttpMethods directly. Routing through the single-item method means any transformation that method does, now or later, applies to batch calls too. None of these seven transform anything today, but addDevices already goes through addDevice rather than HttpMethods, and I follow that.

I considered aggregating the results into a single callback, so the listener hears once when all requests have finished. That would need a wrapper implementing SubscriberListener. Its contract lives in the http library, and the single-item methods here never look inside it, so I would be guessing at its callbacks. It would also make these methods behave differently from addDevices, which already gives one listener several independent results. A caller that needs a completion signal can count results against the list size, as it must already do for addDevices.

I also thought about a shared private helper that takes the list and some per-element action. The varying argument sits in a different position in each signature, so that needs an interface or a lambda per call site. That is a new pattern this file does not use, and each method is only a few lines. Seven short explicit loops match the file better and read plainly.

The edge cases follow addDevices deliberately. An empty list produces no request, and the listener is not called by these methods. A null list throws NullPointerException at iterator() before anything is sent, exactly as addDevices does today. I state both in the comments so callers know not to wait for a callback on an empty selection.

A null element inside the list is passed to the single-item method as is, the same way addDevices passes a null DeviceSync through. Filtering nulls here would silently change the request count compared with the list size. That would break a caller that counts results, so I leave it alone.

Duplicates are sent twice. If a caller passes "1234567" twice to deleteDevices, two deleteDevice requests go out. I do not deduplicate, because addDevices does not, and because the server's answer to a repeated delete is its own business.

Order is iteration order, so for an ordinary List it is index order. Requests start in that order, but results may arrive in any order, since each one is an independent call through HttpMethods. The comments say requests are issued in iteration order and say nothing stronger about when results arrive.

Two examples. Today, a caller deleting devices "111" and "222" under header type "h" must call deleteDevice("h", "111", l) and then deleteDevice("h", "222", l) itself. Calling deleteDevices("h", [111, 222], l) issues those same two calls in that order, and l receives two results. For removeCloudMsgByIds with an empty list, there are no calls to removeCloudMsgById, no requests and no callback, the same as addDevices with an empty list.

Two comments become false or incomplete. The header comment's last sentence mentions only the device list being split into add requests; it needs to cover all the batch methods. The deleteCloudEvent comment says deleting several events needs one call each; it should now point to the list form. The addDevices comment remains accurate, so I leave it.

The single-item methods keep their signatures and bodies, and the public names stay as they are. The new methods are additions with distinct names, so no existing call site changes meaning. They rely only on Iterator and List, which are already imported, and on the types already used in the neighbouring signatures.

A test should pin down that each batch method calls its single-item counterpart once per element, with the fixed arguments repeated and the listener identical each time, in list order. It should also cover that an empty list makes no call and that a null list throws NullPointerException before any call. HttpMethods is reached through a static getInstance, so such a test probably needs to replace or spy on that singleton, or check the calls one level up on this class.

@@ -5,8 +5,10 @@
  * through that listener. Most methods pass values through unchanged. A few reshape them first:
  * device passwords are DES-encrypted, device IDs are parsed to ints to derive an entry value, a
  * '|'-separated version string is rewritten piece by piece, a device-derived key is handed to
- * HttpSender before a phone-code request, and a device list is split into one add request per
- * element.
+ * HttpSender before a phone-code request, and list arguments to the batch methods (adding,
+ * modifying and deleting devices, removing cloud messages and events, and deleting bound,
+ * guest or master accounts) are split into one request per element, all reporting to the same
+ * listener.
  */
 package com.p2p.core.P2PSpecial;
 
@@ -306,12 +308,43 @@
 	}
 
 	/**
+	 * 批量修改设备
+	 *
+	 * @param deviceSyncList
+	 */
+	public void modifyDevices(List<DeviceSync> deviceSyncList, SubscriberListener<OptionDeviceResult> subscriber) {
+		// Same shape as addDevices: one modifyDevice request per element, in iteration order, all
+		// reporting to the same subscriber. An empty list sends nothing and the listener is not
+		// called here; a null list throws NullPointerException before any request.
+		Iterator<DeviceSync> it = deviceSyncList.iterator();
+		while (it.hasNext()) {
+			DeviceSync deviceSync = it.next();
+			modifyDevice(deviceSync, subscriber);
+		}
+	}
+
+	/**
 	 * 删除设备
 	 *
 	 */
 	public void deleteDevice(String headerType, String deviceID, SubscriberListener<OptionDeviceResult> subscriber) {
 		HttpMethods.getInstance()
 				.deleteDevice(headerType, deviceID, subscriber);
+	}
+
+	/**
+	 * 批量删除设备
+	 *
+	 */
+	public void deleteDevices(String headerType, List<String> deviceIDs, SubscriberListener<OptionDeviceResult> subscriber) {
+		// One deleteDevice request per ID, in iteration order, each with the same headerType and
+		// subscriber. Duplicate IDs are sent twice; an empty list sends nothing; a null list
+		// throws NullPointerException before any request.
+		Iterator<String> it = deviceIDs.iterator();
+		while (it.hasNext()) {
+			String deviceID = it.next();
+			deleteDevice(headerType, deviceID, subscriber);
+		}
 	}
 
 	/**
@@ -487,6 +520,20 @@
 	}
 
 	/**
+	 * 批量删除设备绑定账号
+	 *
+	 */
+	public void deleteBindDeviceAccounts(String deviceModel, String userAccount, List<String> accounts, SubscriberListener subscriber) {
+		// deviceModel and userAccount stay fixed; one deleteBindDeviceAccount request is issued per
+		// account, in iteration order, all reporting to the same subscriber.
+		Iterator<String> it = accounts.iterator();
+		while (it.hasNext()) {
+			String account = it.next();
+			deleteBindDeviceAccount(deviceModel, userAccount, account, subscriber);
+		}
+	}
+
+	/**
 	 * 上传图片
 	 *
 	 * @param filePaths 图片路径
@@ -723,6 +770,22 @@
 	}
 
 	/**
+	 * 根据id批量删除报警记录
+	 *
+	 * @param ids
+	 * @param subscriber
+	 */
+	public void removeCloudMsgByIds(List<String> ids, SubscriberListener<HttpResult> subscriber) {
+		// One removeCloudMsgById request per id, in iteration order, all reporting to the same
+		// subscriber. An empty list sends nothing and the listener is not called here.
+		Iterator<String> it = ids.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			removeCloudMsgById(id, subscriber);
+		}
+	}
+
+	/**
 	 * 获取云端报警消息详情
 	 *
 	 * @param id
@@ -821,8 +884,25 @@
 	 * @param subscriber
 	 */
 	public void deleteCloudEvent(String deviceId, String eventId, SubscriberListener<HttpResult> subscriber){
-		// One eventId per call; deleting several events needs one call each.
+		// One eventId per call; deleteCloudEvents issues one such call per event in a list.
 		HttpMethods.getInstance().deleteCloudEvent(deviceId, eventId, subscriber);
+	}
+
+	/**
+	 * 批量删除智能安防事件
+	 *
+	 * @param deviceId
+	 * @param eventIds
+	 * @param subscriber
+	 */
+	public void deleteCloudEvents(String deviceId, List<String> eventIds, SubscriberListener<HttpResult> subscriber){
+		// deviceId stays fixed; one deleteCloudEvent request is issued per eventId, in iteration
+		// order, all reporting to the same subscriber.
+		Iterator<String> it = eventIds.iterator();
+		while (it.hasNext()) {
+			String eventId = it.next();
+			deleteCloudEvent(deviceId, eventId, subscriber);
+		}
 	}
 
 	/**
@@ -992,6 +1072,33 @@
 	public void deleteMasterInfo(String userAccount, String masterAccount, SubscriberListener<HttpResult> subscriber) {
 		// Same layout as deleteGuestInfo.
 		HttpMethods.getInstance().deleteMasterInfo(userAccount, masterAccount, subscriber);
+	}
+
+	/**
+	 * 批量删除访客
+	 *
+	 */
+	public void deleteGuestInfos(String userAccount, List<String> guestAccounts, SubscriberListener<HttpResult> subscriber) {
+		// userAccount stays fixed; one deleteGuestInfo request per guest account, in iteration
+		// order, all reporting to the same subscriber.
+		Iterator<String> it = guestAccounts.iterator();
+		while (it.hasNext()) {
+			String guestAccount = it.next();
+			deleteGuestInfo(userAccount, guestAccount, subscriber);
+		}
+	}
+
+	/**
+	 * 批量删除管理员
+	 *
+	 */
+	public void deleteMasterInfos(String userAccount, List<String> masterAccounts, SubscriberListener<HttpResult> subscriber) {
+		// Same layout as deleteGuestInfos, issuing one deleteMasterInfo request per master account.
+		Iterator<String> it = masterAccounts.iterator();
+		while (it.hasNext()) {
+			String masterAccount = it.next();
+			deleteMasterInfo(userAccount, masterAccount, subscriber);
+		}
 	}
 
 
